The brand screen gives no sign of which entries have already been opened. Someone who works through several brand guides comes back each time to a list that looks exactly as it did before, and has to remember where they have been.

Entries that have been opened should look visibly fainter than the rest while still working when tapped again. The marking should survive the screen being recreated, for example on rotation, and start afresh when the screen is newly opened. The back icon, the pages that open and the click tracking should stay as they are.

Today a tap on a brand entry goes through onClick, which picks a branch by view id, starts the matching page and then hands the view to SensorsDataAutoTrackHelper. Nothing about the tap is kept. When the user returns, the activity has no record that the entry was used, so it has nothing to show. That is the whole cause: the screen acts on a tap and forgets it.

This matters because the list is one that people probably visit more than once in a sitting. There are nine entries, and more than one of them may apply to the same phone, so a user who is still looking for the right guide goes in, comes back and tries the next. With identical-looking rows it is easy to open the same guide twice or to skip one.

I want a small set of opened entry ids held by the activity, and a lower alpha on the views whose ids are in it. Alpha is a property of every View, so it needs no new drawable, colour or layout, and it does not depend on what kind of view each entry is. The selected state is the other obvious candidate, but it only shows if the layout's backgrounds or text colours react to it, which I would have to check, and it suggests a current choice more than a visited one. A value of 0.5 is clearly fainter than an untouched row and should still be readable.

The set has to hold brand entries only. onClick also has a branch for iv_back and accepts a null view, and neither should be recorded. To decide that cleanly I need the entries as a group, and initViews already lists all nine by registering the listener on each one. So I turn that into a single list, brandEntries, and use it for the registration, the membership check and the dimming. A second hand-written list of ids beside the registrations would be one more thing to forget when an entry is added. The list is lazy because binding is first needed in initViews and should not be touched while the activity object is being constructed.

Take a tap on tv_tencent. Under the present lines startTencent runs, the view is tracked, and the row keeps the alpha it had, normally 1. Under the new lines startTencent runs, the id goes into openedEntryIds, the row's alpha becomes 0.5, and then the same tracking call runs. A second tap on it starts the page again, leaves the set at one id and the alpha at 0.5. If v is null, no branch matches, the new check fails, and the tracker still receives null as it does now.

Rotation is the case that a plain field would miss. The activity is rebuilt, the field starts empty, and the framework's own saved view state does not include alpha, so every row would come back at full strength. I therefore write the ids into the instance state as an int array and read them back in onRestoreInstanceState. If tv_liebao and tv_tencent were opened before rotating, both ids come back and both rows are dimmed again. That callback runs after onCreate, by which time initViews has probably already run; the list would also be built on demand if it had not.

View ids are good enough as keys here, since the saved state is short-lived and is the same kind of key the framework uses for its view state. If an id from an older build ever turned up and matched no entry, the dimming would pass over it. I do not want a preference file: the request is for marks that last while the screen is in use, and a permanent mark would need some way to reset it. Opening the screen anew gives an empty set, with no extra code.

Callers are unaffected. SettingActivity and SettingFragment start the screen by class through an intent, and there is no extra they need to pass. The one limit I accept is that fainter text says nothing to a screen reader; announcing the mark would need new wording, which is better decided separately.

A test should tap one entry and check that its alpha is 0.5 while another entry's is unchanged, then recreate the activity and check the same two values. It should also tap the dimmed entry again and confirm that the page still starts, call onClick with null and confirm that no entry is dimmed, and launch a fresh instance to confirm that no row starts out faint.

@@ -3,10 +3,12 @@
  * method that matches the tapped entry. initViews sends the back icon to onBackClick and every
  * brand view to this activity's onClick. initData records one analytics event when the screen
  * loads, and initImmersionBar sets up the status bar. Both click handlers pass the clicked view to
- * SensorsDataAutoTrackHelper after acting on it.
+ * SensorsDataAutoTrackHelper after acting on it. Brand entries that have been opened are dimmed,
+ * and the saved instance state keeps them dimmed when the screen is recreated.
  */
 package com.quaronia.weather.module.appwidget
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -24,20 +26,51 @@
 class AppwidgetSolutionActivity : BaseVBActivity<ActivityAppwidgetSolutionBinding, ViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_OPENED_ENTRY_IDS = "opened_entry_ids"
+        private const val OPENED_ENTRY_ALPHA = 0.5f
+    }
+
+    // Every brand view on the screen. Lazy because binding is not ready during construction.
+    private val brandEntries: List<View> by lazy {
+        listOf(
+            binding.tvOppo,
+            binding.tvVivo,
+            binding.tvHuawei,
+            binding.tvXiaomi,
+            binding.tv360,
+            binding.tvBaidu,
+            binding.tvLeb,
+            binding.tvLiebao,
+            binding.tvTencent
+        )
+    }
+
+    // View ids of the brand entries opened since the screen was started.
+    private val openedEntryIds = mutableSetOf<Int>()
+
 
     override fun initViews() {
         // The back icon uses onBackClick instead of this listener, so the iv_back branch in
         // onClick is not reached through the registrations made here.
         binding.ivBack.setOnClickListener { onBackClick(it) }
-        binding.tvOppo.setOnClickListener(this)
-        binding.tvVivo.setOnClickListener(this)
-        binding.tvHuawei.setOnClickListener(this)
-        binding.tvXiaomi.setOnClickListener(this)
-        binding.tv360.setOnClickListener(this)
-        binding.tvBaidu.setOnClickListener(this)
-        binding.tvLeb.setOnClickListener(this)
-        binding.tvLiebao.setOnClickListener(this)
-        binding.tvTencent.setOnClickListener(this)
+        brandEntries.forEach { it.setOnClickListener(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ENTRY_IDS, openedEntryIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view hierarchy does not save alpha, so the dimming is applied again from the ids.
+        savedInstanceState.getIntArray(STATE_OPENED_ENTRY_IDS)?.forEach { openedEntryIds.add(it) }
+        dimOpenedEntries()
+    }
+
+    private fun dimOpenedEntries() {
+        brandEntries.filter { it.id in openedEntryIds }.forEach { it.alpha = OPENED_ENTRY_ALPHA }
     }
 
     override fun initData() {
@@ -78,6 +111,11 @@
             R.id.tv_liebao -> AppwidgetSolutionChildActivity.startLiebao(this)
             R.id.tv_tencent -> AppwidgetSolutionChildActivity.startTencent(this)
         }
+        // Only brand entries are remembered, not the back icon.
+        if (v != null && v in brandEntries) {
+            openedEntryIds.add(v.id)
+            dimOpenedEntries()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
